The Next button on the enrollment verification screens stays enabled for the whole time that the entered data is being posted, because its state depends only on whether the input is valid. A customer on a slow connection can therefore tap Next again and post the same verification data twice, which may cost them an extra attempt. Please make Next unavailable from the moment a submission starts until it has finished, whether it succeeds or fails. After that, the button should follow the validity of the current input again, including anything typed in the meantime.

The state of the Next button comes from `_nextEnabled`, and today the only thing that writes it is `textObserver`, which stores the result of `isInputValid(s)`. The `init` block registers `input` as the only source. So `nextEnabled` answers one question, namely whether the text is acceptable, and it knows nothing about a request that is already running.

`postEnrollmentDataAndNavigate` launches a coroutine on `ioScope`, calls `setLoading()` and finishes with `setLoadingComplete()` in a `finally` block. Neither call touches `_nextEnabled` in these lines. The base class probably drives a progress indicator from them, and whether that indicator also blocks touches still has to be checked in the layouts. I do not want the correctness of a submission to depend on an overlay, because the button has its own enabled state that is meant to say when a tap makes sense.

Suppose the input is "123456789" and the subclass accepts it. At present `_nextEnabled` becomes true when the text is set, and it is still true while the data is being posted. The generated binding calls `viewModel.onNextClicked()` on a tap, so a second tap during a slow call probably launches a second post. With verification data that is worse than wasted traffic, since this flow has a locked-out destination and the service probably counts failed attempts.

What I want is a second condition on the same LiveData. A private `_isSubmitting` flag starts as false and becomes another source of `_nextEnabled`. Both observers go through `updateNextEnabled`, which computes `isValid && _isSubmitting.value != true`. For "123456789" the sequence is then true before the tap, false during the post and true again once the post has ended. Views that already use `nextEnabled` need no new property to bind.

I considered having `postEnrollmentDataAndNavigate` refuse a second call, or hand back the `Job` that is already active. That would change what the method does for any code that calls it directly, and the button would still look usable while ignoring taps. Changing the button state addresses the actual problem on the screen and leaves the method contract alone: each call still launches its own coroutine and returns that coroutine's `Job`. The cost is that two direct calls can still overlap, and then the first to finish releases the button. I accept that, because the button is the route a customer has.

The flag has to be raised before the launch rather than inside the coroutine. Otherwise Next would stay enabled until the dispatcher gets round to running the body. This means the function needs a block body with an explicit `return`, while the coroutine itself can keep its layout. I use `postValue` instead of setting `value`, because `value` may only be set on the main thread and the method does not impose that restriction today. When the caller is on the main thread, the update is queued there right away.

Lowering the flag belongs in the `finally` block beside `setLoadingComplete()`. That covers a normal end, a failure that reaches the `catch` and posts `EnrollmentErrorEvent`, and a cancellation while the `try` is running. The coroutine runs on `ioScope`, so `postValue` is needed there as well. If the coroutine finishes before the main thread has handled the first `postValue`, LiveData keeps only the latest pending value, which is false, so the button cannot get stuck in the disabled state.

Typing during a submission needs some care. If the customer shortens the text to "12" and the subclass rejects that, `textObserver` still runs `isInputValid`, and the result is false because both conditions fail. When the submission ends, the observer of `_isSubmitting` validates the current `input.value` rather than a result remembered from before the tap, so Next stays disabled for "12". If the customer has typed another valid value instead, Next comes back on.

The new source must not give `nextEnabled` a value too early. The comment in `init` says that it has no value until `input` is first set, and since `_isSubmitting` starts as false, its observer fires as soon as someone observes the result. I therefore skip the update while `input.value` is null. `isInputValid` does run somewhat more often than before, which should be harmless as long as the subclasses' validators are pure checks. That is probably so, but it is worth a look in the email, SSN and TIN view models.

A test should observe `nextEnabled`, set a valid input, hold the service call suspended and expect false, then let the call finish and expect true. The same check should run with a call that throws. A third case should change the text to an invalid value while the call is held and expect Next to stay disabled afterwards. A last case should observe `nextEnabled` without setting any input and expect no value at all.

@@ -76,7 +76,14 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
+     * Tracks whether verification data is currently being posted.
+     * It is raised before the request is launched and lowered once the request has ended.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
      * LiveData to track if the next button is enabled.
+     * The button is enabled only for a valid input and while no submission is running.
      */
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
@@ -101,7 +108,23 @@
     }
 
     private val textObserver = Observer<String> { s ->
-        _nextEnabled.value = isInputValid(s)
+        updateNextEnabled(s)
+    }
+
+    /**
+     * Re-evaluates the next button when a submission starts or ends. The current input is validated
+     * again, because the user may have changed it while the submission was running.
+     */
+    private val submittingObserver = Observer<Boolean> {
+        // Without any input there is nothing to validate, so nextEnabled is left without a value.
+        input.value?.let { currentInput ->
+            updateNextEnabled(currentInput)
+        }
+    }
+
+    private fun updateNextEnabled(currentInput: String) {
+        val isValid = isInputValid(currentInput)
+        _nextEnabled.value = isValid && _isSubmitting.value != true
     }
 
     /**
@@ -119,17 +142,24 @@
     abstract fun onNextClicked()
 
     init {
-        // Every change to input re-runs isInputValid, so the Next button tracks each keystroke.
+        // Every change to input re-runs isInputValid, so the Next button tracks each keystroke
+        // unless a submission is running, which keeps the button disabled.
         // Until input is first set, nextEnabled has no value.
         _nextEnabled.addSource(input, textObserver)
+        _nextEnabled.addSource(_isSubmitting, submittingObserver)
     }
 
     /**
      * Calls the [EnrollmentServiceClient] api with the inputted identification/verification
      * information and navigates according to the response.
-     */
-    fun postEnrollmentDataAndNavigate(expectedEnrollmentDataField: EnrollmentDataExpectedField): Job =
-        ioScope.launch {
+     * The next button is disabled from this call until the request has ended.
+     */
+    fun postEnrollmentDataAndNavigate(expectedEnrollmentDataField: EnrollmentDataExpectedField): Job {
+        // Raised before the launch, so the button does not stay enabled until the coroutine is
+        // dispatched. postValue keeps this method callable from any thread.
+        _isSubmitting.postValue(true)
+
+        return ioScope.launch {
             // Loading is always cleared in the finally block, whether the call succeeds, fails or
             // throws.
             setLoading()
@@ -177,8 +207,11 @@
                 postEvent(EnrollmentErrorEvent)
             } finally {
                 setLoadingComplete()
+                // The outcome is known by now, so the button follows the input again.
+                _isSubmitting.postValue(false)
             }
         }
+    }
 
     /**
      * The fragment calls this when it receives RequestContactCSEvent, which onContactCSClicked
